A connection attempt during BLE setup ends the device search for good. The scan is stopped, yet the manager still treats it as running. If the attempt fails, nothing looks for devices any more and a new search is refused.

After a failed attempt, the interrupted search should pick up again by itself, with a fresh timeout if it had one. It should stay stopped after a success, a deliberate stop or disconnect, or when the failure page opens. A search should count as running from its start until it really ends, so a second start is refused even before any device is found. An old timeout must never cut a newer search short.

The trouble starts in connectDevice. It calls stopDeviceScan on ApConnectManager directly and leaves scanInProgress and the timeout timer untouched. If the scan has reported at least one device, scanInProgress is true at that point, and it stays true although the scan has just been stopped. The guard in startScan returns early on that flag, so the next search is refused.

The second half of the problem is that nobody restarts the search. onConnectFail clears the connecting flag and the dialog's loading state, and then the user may retry or skip. If the user skips, the only devices left to offer are those found before the attempt. A device that starts advertising later is never picked up, because the scan is gone.

Underneath both lies a flag that follows the wrong events. scanInProgress becomes true in onDeviceFound, once per result, and not when the scan starts. onScanFinished is empty, and onScanError only shows the error, so a scan that ends on its own leaves the flag as it was. A result delivered slightly after a stop can even set the flag again.

A concrete sequence shows the first effect. The search screen calls startScan(true), a device is found, the user taps connect and the attempt ends in onConnectFail. Under the present lines scanInProgress is still true, so another startScan(true) returns at the second guard. It keeps doing so until something else resets the flag, probably the original timer. Under the new lines connectDevice records the interruption, the flag goes to false, and onConnectFail leads to startScan(true) by itself.

A second sequence concerns the timers. Suppose startScan(true) is called at 0 seconds, nothing is found, and startScan(true) is called again at 90 seconds. Today the flag is still false, so a second scan starts and a second timer is added beside the first. The first timer fires at 120 seconds, and its consumer presumably stops the scan, which is only 30 seconds into the second request. With the flag set at the start, the second call returns early and the one running scan keeps its full two minutes.

I therefore make startScan the place where the flag becomes true, and I take the assignment out of onDeviceFound. startScan also clears disposables before it starts a scan, so at most one timer exists and it belongs to the latest scan. This covers an untimed scan that follows a timed one as well, because the older timer can no longer reach it.

Ending a scan needs some care, since callbacks can arrive late. If the library reports onScanFinished for the stopped scan after the search has resumed, that report must not mark the new scan as ended. I keep the latest BleScanCallback instance and ignore end reports from any other one. The flag and the callback are both set before startDeviceScan is called. If the library reports an error synchronously, the flag is false again when the timer is considered, and no timer is added.

For the resume I record in connectDevice that a running scan was interrupted, and only when scanInProgress is true. If no search was running, a failed attempt starts none. I set the marker without ever overwriting it with false there, so that a second tap on connect during the same attempt, when the scan is already stopped, does not lose it. The marker is consumed on first use, so two failure callbacks for one attempt restart the search only once.

The simplest alternative is to reset scanInProgress in connectDevice and let each screen restart the search. That removes the refusal, but every screen would then need to learn about failed attempts. The manager already receives those callbacks and knows whether a timeout was requested, so the restart belongs here. I also considered resuming with only the time left from the first search. I prefer a full new timeout, because a resume always follows a user's tap on connect, and carrying a deadline along would add state for little gain.

Not every end of an attempt is a failure. onConnectSuccess drops the marker first, so a disconnect that follows a successful setup step does not start scanning. stopScan and disconnect drop it too. FragBLELink3SearchBLE calls stopScan and then disconnect, and the search must stay off after that pair. onDisConnected already receives isActiveDisconnect, so I resume only when it is false. clearSearchInfo also drops the marker.

onError has two outcomes. When showConnectFailedPage is on, the failure page takes over, and I call stopScan before opening it, so that neither a pending nor an already resumed scan runs behind that page. When it is off, the dialog merely leaves its loading state, which is the same situation as onConnectFail, so the search resumes. The outdoor route gets the same treatment: its onFailure resumes and its onSuccess drops the marker before exitSetup.

Two changes are noticeable to callers. A second startScan before the first result is now refused, and the overload that reports to callbacks probably applies the same check, so it would report a failure there. In the other direction, a startScan during a connection attempt is accepted where a stale flag used to refuse it. startScan already resets connecting, which suggests that such a call is meant to be allowed. BleDialogManager sets its listener and calls startScan(withTimeout), and that keeps working unchanged.

Some library behaviour still has to be checked. I assume that onScanFinished means the scan is truly over, not that one internal window has closed, because I cancel the timer when it arrives. I also assume that a scan may be started from within a connection failure callback. The paired scanner is only stopped in connectDevice, and I do not restart it, since the scan that startScan begins is the AP device scan.

Tests should pin down the transitions with a fake ApConnectManager. A running timed scan followed by connectDevice and onConnectFail should give one stop, one new start and a new timer. The same sequence with success, with stopScan, with an active disconnect or with the failure page enabled should give no new start. Further cases are two startScan calls without any result, which must start one scan, and a late onScanFinished from the first callback, which must leave the resumed scan marked as running.

@@ -93,10 +93,25 @@
      */
     private var forceOtaShown = false
     /**
-     * Set true by each reported scan result, not by startScan itself; blocks starting a second
-     * scan.
+     * True from startScan until that scan is stopped, times out, finishes or fails; blocks
+     * starting a second scan.
      */
     private var scanInProgress = false
+    /**
+     * Callback of the most recently started scan, so that a late end report from an older scan can
+     * be told apart and ignored.
+     */
+    private var latestScan: BleScanCallback? = null
+    /**
+     * Whether the most recently started scan was given the timeout; a resumed scan gets the same.
+     */
+    private var scanHasTimeout = false
+    /**
+     * Set when connectDevice interrupts a running scan, so that a failed attempt restarts the
+     * search. Cleared by a success, a deliberate stop or disconnect, a new scan and
+     * clearSearchInfo.
+     */
+    private var resumeScanAfterFailure = false
     private var listener: BleSetupListener? = null
     /**
      * Devices found but not yet shown in the dialog; showOtaDialog removes each device as it shows
@@ -274,6 +289,7 @@
         pendingDevices.clear()
         dismissOtaDialog()
         scanInProgress = false
+        resumeScanAfterFailure = false
         forceOtaShown = false
         connectSucceeded = false
         allDevices.clear()
@@ -321,21 +337,28 @@
         if (FeatureFlags.supportPairedDevices && device.isPaired) {
             PairedBleManager.getInstance().stopScan()
         }
-        ApConnectManager.getInstance().stopDeviceScan()
+        // Remembers that a running scan is interrupted, so that a failed attempt can restart it.
+        // Never reset here: a second tap on connect finds the scan already stopped.
+        if (scanInProgress) {
+            resumeScanAfterFailure = true
+        }
+        endScan()
         // Chooses among three routes. The outdoor route applies only when logging is enabled, and
-        // its success exits setup while its failure only clears the flags. Otherwise paired
-        // devices go to PairedBleManager and the rest to ApConnectManager, both reporting to
-        // bleConnectListener.
+        // its success exits setup while its failure clears the flags and resumes the interrupted
+        // scan. Otherwise paired devices go to PairedBleManager and the rest to ApConnectManager,
+        // both reporting to bleConnectListener.
         if (FeatureFlags.outdoorConnect && WAApplication.isLoggingEnabled) {
             updateOtaDialog(true)
             OutdoorConnectManager.getInstance().connect(device, object : OutdoorConnectListener {
                 override fun onSuccess(uuid: String?) {
+                    resumeScanAfterFailure = false
                     updateOtaDialog(false)
                     exitSetup()
                 }
                 override fun onFailure(exception: Exception?) {
                     setConnecting(false)
                     updateOtaDialog(false)
+                    resumeInterruptedScan()
                 }
             })
         } else if (FeatureFlags.supportPairedDevices && device.isPaired) {
@@ -426,11 +449,12 @@
             updateOtaDialog(true)
         }
         // Clears connecting and loading without dismissing the dialog, so the user can retry or
-        // skip.
+        // skip, while the resumed scan keeps looking for further devices.
         override fun onConnectFail(errorCode: Int, message: String?) {
             AppLogger.AppLog.info("BLE-SETUP", "onFailed:code=$errorCode,error=$message")
             setConnecting(false)
             updateOtaDialog(false)
+            resumeInterruptedScan()
         }
         // Navigation in onConnectSuccess dismisses the dialog; loading is turned off afterwards.
         override fun onConnectSuccess(gatt: BluetoothGatt?, status: Int) {
@@ -442,14 +466,22 @@
             AppLogger.AppLog.info("BLE-SETUP", "onDisConnected:isActiveDisConnected=$isActiveDisconnect,status=$status")
             setConnecting(false)
             updateOtaDialog(false)
-        }
-        // Shows the failure page only when the flag is on; otherwise the dialog simply leaves its
-        // loading state.
+            // A disconnect the app asked for is not a failed attempt.
+            if (!isActiveDisconnect) {
+                resumeInterruptedScan()
+            }
+        }
+        // Shows the failure page only when the flag is on; otherwise the dialog leaves its loading
+        // state and the interrupted scan resumes.
         override fun onError(error: Exception) {
             AppLogger.AppLog.info("BLE-SETUP", "onConnectFail:error=$error")
             setConnecting(false)
             if (FeatureFlags.showConnectFailedPage) {
+                // The failure page takes over, so no search may go on behind it.
+                stopScan()
                 onConnectFailed()
+            } else {
+                resumeInterruptedScan()
             }
             updateOtaDialog(false)
         }
@@ -462,6 +494,8 @@
      */
     fun onConnectSuccess() {
         connectSucceeded = true
+        // A disconnect later in the setup must not start the search again.
+        resumeScanAfterFailure = false
         if (FeatureFlags.trackBleConnectSuccess) {
             BleSetupTrack.reportBleConnectSuccess(
                 currentDevice?.deviceInfo?.commonInfo?.uuid,
@@ -567,33 +601,75 @@
         callbacks?.onSuccess()
     }
 
-    /** Stops the running scan; the next startScan begins a new one. */
+    /**
+     * Stops the running scan; the next startScan begins a new one. A connection attempt that fails
+     * afterwards does not resume the search.
+     */
     fun stopScan() {
-        // Also cancels the timeout timer; the paired scanner is not touched here.
+        resumeScanAfterFailure = false
+        endScan()
+    }
+
+    /**
+     * Stops the AP device scan together with its timeout timer, and lets startScan begin a new
+     * one. The paired scanner is not touched here.
+     */
+    private fun endScan() {
         ApConnectManager.getInstance().stopDeviceScan()
         scanInProgress = false
         disposables.clear()
     }
 
+    /**
+     * Called when a scan reports that it finished or failed. Reports from any scan but the latest
+     * are ignored, so they cannot end a search that was started since.
+     */
+    private fun onScanEnded(scan: BleScanCallback) {
+        if (scan !== latestScan) return
+        scanInProgress = false
+        disposables.clear()
+    }
+
+    /**
+     * Restarts the search that connectDevice interrupted, after the attempt has failed. A timed
+     * search gets a full new timeout. Does nothing if no scan was interrupted, or on a second
+     * failure callback for the same attempt.
+     */
+    private fun resumeInterruptedScan() {
+        if (!resumeScanAfterFailure) return
+        resumeScanAfterFailure = false
+        AppLogger.AppLog.info("BLE-SETUP", "resume BLESearch after failed connection")
+        startScan(scanHasTimeout)
+    }
+
     /** Drops the Bluetooth connection to the device being set up. */
     fun disconnect() {
+        // Cleared first, because disconnecting may itself report the end of the attempt.
+        resumeScanAfterFailure = false
         ApConnectManager.getInstance().disconnect()
         connecting = false
     }
 
     /**
-     * scanInProgress is set only once the first result arrives in BleScanCallback.
+     * Does nothing while a scan is running, whether or not that scan has found a device yet.
      */
     fun startScan(withTimeout: Boolean) {
         if (!AppState.canStartScan()) return
         if (scanInProgress) return
         // Clearing connecting lets devices found by this scan open the dialog again.
         connecting = false
-        ApConnectManager.getInstance().startDeviceScan(BleScanCallback())
+        resumeScanAfterFailure = false
+        // A timer left over from an earlier scan must not stop this one.
+        disposables.clear()
+        val scan = BleScanCallback()
+        latestScan = scan
+        scanHasTimeout = withTimeout
+        // Set before the scan starts, so that an error reported at once can clear it again.
+        scanInProgress = true
+        ApConnectManager.getInstance().startDeviceScan(scan)
         AppLogger.AppLog.e("BLE-SETUP", "BLESearch set timeout: $withTimeout")
-        // The timer is added, not replaced, so each timed call keeps its own two-minute timeout
-        // until disposables is cleared.
-        if (withTimeout) {
+        // No timer is needed if the scan has already failed.
+        if (withTimeout && scanInProgress) {
             disposables.add(
                 Flowable.timer(2, TimeUnit.MINUTES, Schedulers.io())
                     .subscribe(ScanTimeoutConsumer),
@@ -603,8 +679,6 @@
 
     class BleScanCallback : DeviceScanListener {
         override fun onDeviceFound(device: BleDeviceInfo) {
-            // Marks the scan as running for every result, including results rejected below.
-            setScanInProgress(true)
             // Rejects unnamed, already configured, paired (when unsupported) and, with filtering
             // on, devices that have flag 16 without flag 8.
             if (TextUtils.isEmpty(device.device?.name)) return
@@ -624,11 +698,14 @@
                 addScannedDevice(device)
             }
         }
-        override fun onScanFinished() {}
+        override fun onScanFinished() {
+            onScanEnded(this)
+        }
         /**
-         * Shows scan errors over whichever activity is on top.
+         * Marks the scan as ended and shows the error over whichever activity is on top.
          */
         override fun onScanError(error: Int) {
+            onScanEnded(this)
             val topActivity = ActivityUtils.getTopActivity()
             BleErrorHandler.getInstance().showError(topActivity, error)
         }
